The game data listener ignores extra info: setExtraInfo and setExtraInfoInt throw the value away, so getExtraInfo always gives null and getExtraInfoInt always gives 0. Values set on the helper should be readable again for the rest of the process, like the coin tally already is.

Right now the four extra-info members are empty stubs. setExtraInfo(key, value) and setExtraInfoInt(key, value) do nothing. getExtraInfo(key) returns null and getExtraInfoInt(key) returns 0, whatever was set before. So anything that uses the listener to pass a small value from one part of the game to another gets nothing back. The helper already keeps its resource totals in an in-memory HashMap, so it can keep this data the same way.

I will add a second map, keyed by String and holding Object, next to gameResources. Both setters put into it. setExtraInfoInt relies on autoboxing, so it stores an Integer. getExtraInfo returns whatever is stored, or null for a key that was never set. That matches today's answer for unknown keys. I could keep a separate int map for the Int variants, but then a value set through one setter would not show through the other getter. One shared map keeps the two views consistent. getExtraInfoInt returns intValue() when the stored object is a Number and 0 otherwise. That covers a missing key and a non-numeric value with the same zero default the stubs give now, and it avoids a ClassCastException or a NullPointerException from unboxing. Like gameResources, the map lives only in memory and starts empty in each process. I am not persisting it through the config manager's preferences, because that would add a stored format that saved data could come to depend on.

Edge cases: setExtraInfo(key, null) stores null, so later reads look the same as for a key that was never set. A Long or Double stored through setExtraInfo is truncated by intValue() when read as an int. A String such as "5" reads as 0 from getExtraInfoInt, because I deliberately do no parsing. A test should check these round trips and the zero and null defaults for unknown keys.

Example: today setExtraInfoInt("level", 7) followed by getExtraInfoInt("level") gives 0. After the change it gives 7, and getExtraInfo("level") gives the Integer 7. setExtraInfo("name", "abc") followed by getExtraInfoInt("name") gives 0, while getExtraInfo("name") gives "abc".

@@ -46,6 +46,11 @@
 	 * never added reads as zero.
 	 */
 	private final HashMap<Integer, Integer> gameResources = new HashMap<Integer, Integer>();
+	/**
+	 * Values handed over through setExtraInfo and setExtraInfoInt, kept only in memory like the
+	 * resource totals; a key that was never set reads as null, or as 0 through getExtraInfoInt.
+	 */
+	private final HashMap<String, Object> extraInfo = new HashMap<String, Object>();
 
 	public void testNativeMethod()
 	{
@@ -224,10 +229,15 @@
 	public void postRequestNative(int leafValue) {}
 	public void postNotificationTo2dx(String code) {}
 	public int[] getKeyValuesFromSaveData(String szData) { return null; }
-	public void setExtraInfo(String key, Object value) {}
-	public void setExtraInfoInt(String key, int value) {}
-	public Object getExtraInfo(String key) { return null; }
-	public int getExtraInfoInt(String key) { return 0; }
+	public void setExtraInfo(String key, Object value) { extraInfo.put(key, value); }
+	public void setExtraInfoInt(String key, int value) { extraInfo.put(key, value); }
+	public Object getExtraInfo(String key) { return extraInfo.get(key); }
+	public int getExtraInfoInt(String key)
+	{
+		Object value = extraInfo.get(key);
+		// A key that was never set, or that holds something other than a number, reads as 0.
+		return value instanceof Number ? ((Number)value).intValue() : 0;
+	}
 	public String getLanguageCode() { return null; }
 	public String loadSaveFileData() { return null; }
 	public JSONObject getCustomInfoForFacebookRanking() { return null; }
